The purpose detail sheet treats its two choice rows differently. Changing the consent toggle refreshes the footer at once, so the note about changed choices appears or clears immediately. Changing the legitimate interest toggle leaves the footer as it was until something else refreshes it, so the sheet can show a stale state after a change the user has just made. The footer should be re-evaluated after either toggle changes. The setup of the two rows is also nearly identical code written twice, which is how they drifted apart; it should exist once, with everything else about each row unchanged.

The sheet has two rows, one for consent and one for legitimate interest, and both are PurposeChoiceBinding views. Each has its own setup function, bindConsent and bindLegitimateInterest. Both do the same things in the same order: apply accessibility to the toggle, set its state, install a callback, fill the description, set up the partners button, make the row visible and theme the divider.

The real difference in behaviour sits in the toggle callbacks. The consent callback calls model.applyPurposeStateChange, then updateFooter, then AccessibilityHelper.updateState. The legitimate interest callback calls model.applyLegIntChoice and then goes straight to AccessibilityHelper.updateState. The comment there even admits that a legitimate interest change alone leaves the save description as it was until the next updateFooter call. That is the gap: the model has accepted the change, but the footer has not been asked to look at it.

Take a user who opens a purpose whose legitimate interest is on, so isLegitimateInterestEnabled returns true and the toggle starts at ENABLED. They flip it to DISABLED. Today applyLegIntChoice receives DISABLED, the toggle's accessibility is updated, and the footer keeps whatever it last showed. If the user then touches the consent toggle, the footer is re-evaluated and may change for a reason the user will not connect with what they just did. After the change, the same flip passes DISABLED to applyLegIntChoice, calls updateFooter, and then updates accessibility, exactly the sequence the consent row already follows.

The smallest fix would be one updateFooter call in the second callback. I don't want to stop there, because the missing call is a symptom of keeping two copies of one routine. Every future adjustment to a choice row would again have to be made twice, and nothing would signal that one copy had been forgotten. With a single routine for both rows, the order of apply, refresh and announce is written once and can't diverge.

The question is how to express what still differs. Besides the legitimate interest toggle's middle state, there are six such points: the toggle's accessibility model, the starting state, the call that records a change, the label, the partners model and the purpose type handed to PurposeVendorsFragment. I considered passing each as a function parameter, but six lambdas at two call sites would rebuild most of the duplication there and make the routine hard to read. A small private enum, ChoiceKind, with two values and exhaustive when expressions keeps each pair side by side, where a reader can compare them directly.

A Boolean parameter would also work, but a bare true at a call site says nothing about which row is meant. I also thought of using PurposeType itself as the discriminator, since both of its values already appear in the click listeners. It belongs to the vendor screen, though, and it may have values that make no sense for a row here, so I would rather have a type that holds exactly the two cases this sheet knows and map it to PurposeType only where the vendor list opens.

Two of the differences deserve helpers of their own. The toggle's accessibility model is read twice, once at setup and once after every change, and it has to be read afresh the second time because the model probably derives it from the current state. A function that looks it up on each call preserves that, whereas capturing it in a local value at setup would risk announcing the old state. The starting state is the other one, because its two branches are longer than a single expression and would clutter the routine.

The starting states must not shift. For consent, a null model.purposeStateData.value gives UNKNOWN today and still gives UNKNOWN through the helper; a value of ENABLED gives ENABLED both ways. For legitimate interest, isLegitimateInterestEnabled returning false gives DISABLED and returning true gives ENABLED, as now. There is no path on which the legitimate interest row starts in UNKNOWN, and merging the setup must not create one.

The middle state needs care. The legitimate interest row sets hasMiddleState to false before setting the state, and the consent row never touches that property. I keep it that way: the shared routine assigns false only for the legitimate interest kind and leaves the consent toggle on its own default. Assigning true for consent might look tidier, but it would rest on an assumption about DidomiToggle's default that nothing here requires. The order also matters, so the assignment stays ahead of the state.

Installing the callback after setting the state is worth preserving too. Both functions do it in that order, so the initial assignment does not run through the new listener during setup. With the legitimate interest callback now refreshing the footer, reversing the order could trigger a refresh while the rest of the view is still being filled. Keeping the order means a refresh from a row can only follow a change made after setup.

What the user actually sees after a legitimate interest change still depends on updateFooter, which probably asks the model whether the purpose has changed. I have to check that this question covers legitimate interest as well as consent. If it does, the description appears or clears at once. If it only compares consent, the refresh is harmless but has no visible effect, and the remaining work belongs in the model rather than in this sheet. Either way the fragment should do its part and not decide on the model's behalf when a refresh is worthwhile.

The partners button keeps its rule: it is configured and made visible only when the model returns a text and accessibility pair, and a null leaves its layout visibility alone. Tapping it on the consent row opens the vendor list with PurposeConsent, and on the other row with PurposeLI. The row visibility conditions around the two calls, isSelectedConsentNotEssential and isSelectedLegIntNotEssential, stay where they are, so a hidden row is still never bound. The overview comment at the top should also say that toggle callbacks refresh the footer, since that becomes true of both.

Nothing outside the sheet has to adapt. The other screens open it through PurposeDetailFragment.show, which this work leaves alone, and both setup functions are private, so replacing them with one breaks no caller. The dependency injection entry points take the fragment itself and don't care how its rows are filled.

A test should pin the new behaviour by flipping only the legitimate interest toggle and checking that the footer is re-evaluated without touching consent or saving. Alongside it I want checks that the legitimate interest change still reaches applyLegIntChoice and never applyPurposeStateChange, that the consent change does the reverse, and that each partners button passes its own purpose type. A case with a null purposeStateData value expecting UNKNOWN would guard the starting state, because mixing up the two kinds is the main risk once they share a routine.

@@ -4,9 +4,10 @@
  * showing when a fragment with the same tag already exists. onViewCreated reads the purpose back,
  * hands it to the injected PreferencesViewModel, snapshots the current selections, then fills the
  * header, texts, illustrations, two choice rows and footer from the model and theme. Toggle
- * callbacks push each change into the model, while the close button, the save button and
- * cancelling all go through commitChoices before the sheet goes away. onDestroyView clears the
- * selected purpose and drops the binding, so binding is null outside the view's lifetime.
+ * callbacks push each change into the model and refresh the footer, while the close button, the
+ * save button and cancelling all go through commitChoices before the sheet goes away. onDestroyView
+ * clears the selected purpose and drops the binding, so binding is null outside the view's
+ * lifetime.
  */
 package io.didomi.sdk
 
@@ -208,14 +209,14 @@
 
             // Purpose consent
             if (model.isSelectedConsentNotEssential) {
-                bindConsent(viewPurposeDetailConsent, purpose)
+                bindChoice(viewPurposeDetailConsent, purpose, ChoiceKind.CONSENT)
             } else {
                 viewPurposeDetailConsent.root.visibility = View.GONE
             }
 
             // Purpose legitimate interest
             if (model.isSelectedLegIntNotEssential) {
-                bindLegitimateInterest(viewPurposeDetailLegitimateInterest, purpose)
+                bindChoice(viewPurposeDetailLegitimateInterest, purpose, ChoiceKind.LEGITIMATE_INTEREST)
             } else {
                 viewPurposeDetailLegitimateInterest.root.visibility = View.GONE
             }
@@ -260,32 +261,41 @@
         lifecycleBinder.registerForPreferencesState(this, model.uiProvider)
     }
 
-    private fun bindConsent(
-        viewPurposeDetailConsent: PurposeChoiceBinding,
-        purpose: InternalPurpose
+    /**
+     * Fills one choice row. Both rows are set up here so they react to a change in the same way;
+     * only what depends on the kind of choice differs between them.
+     */
+    private fun bindChoice(
+        choiceBinding: PurposeChoiceBinding,
+        purpose: InternalPurpose,
+        kind: ChoiceKind
     ) {
-        viewPurposeDetailConsent.run {
+        choiceBinding.run {
             // State
             choiceToggle.let { toggleView ->
 
-                AccessibilityHelper.applyAccessibilityState(toggleView, model.purposeAccessibilityModel)
-
-                // The model's current value is cast to a toggle state, and a null value falls back
-                // to UNKNOWN.
-                val state = model.purposeStateData.value as DidomiToggle.State?
-                    ?: DidomiToggle.State.UNKNOWN
-
-                toggleView.state = state
+                AccessibilityHelper.applyAccessibilityState(toggleView, toggleAccessibilityModel(kind))
+
+                // The middle state is switched off before the initial state is set, so the
+                // legitimate interest toggle only moves between ENABLED and DISABLED.
+                if (kind == ChoiceKind.LEGITIMATE_INTEREST) {
+                    toggleView.hasMiddleState = false
+                }
+
+                toggleView.state = initialToggleState(purpose, kind)
 
                 toggleView.setCallback(object : DidomiToggle.OnStateChangedListener {
                     override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                        // Unlike the legitimate interest toggle, a consent change also refreshes
-                        // the footer, so the changed-choice description appears or clears at once.
-                        model.applyPurposeStateChange(purpose, state)
-
+                        when (kind) {
+                            ChoiceKind.CONSENT -> model.applyPurposeStateChange(purpose, state)
+                            ChoiceKind.LEGITIMATE_INTEREST -> model.applyLegIntChoice(purpose, state)
+                        }
+
+                        // Either choice refreshes the footer, so its description never lags behind
+                        // the toggles.
                         updateFooter()
 
-                        AccessibilityHelper.updateState(toggleView, model.purposeAccessibilityModel)
+                        AccessibilityHelper.updateState(toggleView, toggleAccessibilityModel(kind))
                     }
                 })
             }
@@ -293,11 +303,18 @@
             // Description
             choiceDescription.run {
                 TextViewStyler.applyTheme(this, themeProvider.shapeHelper.textTheme)
-                text = model.consentOrOptInLabel
+                text = when (kind) {
+                    ChoiceKind.CONSENT -> model.consentOrOptInLabel
+                    ChoiceKind.LEGITIMATE_INTEREST -> model.legitimateInterestLabel
+                }
             }
 
             // Button
-            model.getPartnersConsentModel(purpose)?.let { (buttonText, accessibilityModel) ->
+            val partnersModel = when (kind) {
+                ChoiceKind.CONSENT -> model.getPartnersConsentModel(purpose)
+                ChoiceKind.LEGITIMATE_INTEREST -> model.getPartnersLegIntModel(purpose)
+            }
+            partnersModel?.let { (buttonText, accessibilityModel) ->
                 choiceButton.run {
                     // The partners button is set up and made visible only when the model returns a
                     // text and accessibility pair; otherwise it keeps its layout visibility.
@@ -308,11 +325,12 @@
                     text = buttonText
 
                     setOnClickListener {
-                        // Opens the vendor list for this purpose under the consent type; the
-                        // legitimate interest row passes PurposeLI instead.
-                        PurposeVendorsFragment.show(
-                            parentFragmentManager, purpose, PurposeType.PurposeConsent
-                        )
+                        // Opens the vendor list for this purpose under the type of this row.
+                        val purposeType = when (kind) {
+                            ChoiceKind.CONSENT -> PurposeType.PurposeConsent
+                            ChoiceKind.LEGITIMATE_INTEREST -> PurposeType.PurposeLI
+                        }
+                        PurposeVendorsFragment.show(parentFragmentManager, purpose, purposeType)
                     }
 
                     visibility = View.VISIBLE
@@ -329,71 +347,29 @@
         }
     }
 
-    private fun bindLegitimateInterest(
-        viewPurposeDetailLegitimateInterest: PurposeChoiceBinding,
-        purpose: InternalPurpose
-    ) {
-        viewPurposeDetailLegitimateInterest.run {
-            // State
-            choiceToggle.let { toggleView ->
-
-                AccessibilityHelper.applyAccessibilityState(toggleView, model.legIntAccessibilityModel)
-
-                // The middle state is switched off before the initial state is set, so this toggle
-                // only moves between ENABLED and DISABLED.
-                toggleView.hasMiddleState = false
-
-                toggleView.state = if (model.isLegitimateInterestEnabled(purpose)) {
-                    DidomiToggle.State.ENABLED
-                } else {
-                    DidomiToggle.State.DISABLED
-                }
-
-                toggleView.setCallback(object : DidomiToggle.OnStateChangedListener {
-                    override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                        // The footer is not refreshed here, so a legitimate interest change alone
-                        // leaves the save description as it was until the next updateFooter call.
-                        model.applyLegIntChoice(purpose, state)
-
-                        AccessibilityHelper.updateState(toggleView, model.legIntAccessibilityModel)
-                    }
-                })
-            }
-
-            // Description
-            choiceDescription.run {
-                TextViewStyler.applyTheme(this, themeProvider.shapeHelper.textTheme)
-                text = model.legitimateInterestLabel
-            }
-
-            // Button
-            model.getPartnersLegIntModel(purpose)?.let { (buttonText, accessibilityModel) ->
-                choiceButton.run {
-                    AccessibilityHelper.applyAccessibilityState(this, accessibilityModel)
-
-                    TextViewStyler.applyTheme(this, themeProvider.shapeHelper.headingStyle)
-
-                    text = buttonText
-
-                    setOnClickListener {
-                        PurposeVendorsFragment.show(
-                            parentFragmentManager, purpose, PurposeType.PurposeLI
-                        )
-                    }
-
-                    visibility = View.VISIBLE
-                }
-            }
-
-            // Container
-            root.visibility = View.VISIBLE
-
-            // Divider
-            viewPurposeChoiceDivider.run {
-                ViewUtils.applyTheme(this, themeProvider)
-            }
-        }
-    }
+    // Looked up on every call, so a toggle change is announced with the model's current value.
+    private fun toggleAccessibilityModel(kind: ChoiceKind) = when (kind) {
+        ChoiceKind.CONSENT -> model.purposeAccessibilityModel
+        ChoiceKind.LEGITIMATE_INTEREST -> model.legIntAccessibilityModel
+    }
+
+    private fun initialToggleState(
+        purpose: InternalPurpose,
+        kind: ChoiceKind
+    ): DidomiToggle.State = when (kind) {
+        // The model's current value is cast to a toggle state, and a null value falls back to
+        // UNKNOWN.
+        ChoiceKind.CONSENT -> model.purposeStateData.value as DidomiToggle.State?
+            ?: DidomiToggle.State.UNKNOWN
+        ChoiceKind.LEGITIMATE_INTEREST -> if (model.isLegitimateInterestEnabled(purpose)) {
+            DidomiToggle.State.ENABLED
+        } else {
+            DidomiToggle.State.DISABLED
+        }
+    }
+
+    /** The two choices a purpose can offer, each shown in its own row. */
+    private enum class ChoiceKind { CONSENT, LEGITIMATE_INTEREST }
 
     private fun commitChoices() {
         // Saves through the model first, then refreshes the footer so it matches the saved state;
